Tapping through the real-name step does more work than one pre-check needs. The name is trimmed and the ID number trimmed and uppercased again for the check, the request and the next screen, and the coroutine goes back to the IO dispatcher after the main-thread work only to finish. Please have one submission prepare its values once and make no needless thread switch. The face verification screen should always receive exactly the values that were pre-checked, even if a field changes during the request. Messages, request parameters, loading behaviour and the returned live data stay as they are.

On a submission that succeeds, next() calls realName.get().trim() three times: once for the blank check, once for the request parameter and once for the extras. idNumber is also read and trimmed three times, and it is uppercased twice. regionCode is read twice. Every one of those results is the same string unless somebody writes to the field in between, so the repeats are wasted work on the path that runs for each submission.

The second cost is in the threading. The coroutine is launched on Dispatchers.IO, performs the post there, and then enters withContext(Dispatchers.Main) for everything that follows. When that block ends, nothing remains to be done, yet withContext still has to resume the outer coroutine on its own dispatcher. That makes three dispatches: one to IO, one to the main thread, and one back to IO merely to complete. The last has no purpose.

viewModelScope already runs on the main dispatcher by default, so the natural shape is the reverse one. I launch without a dispatcher and wrap only the post in withContext(Dispatchers.IO). next() is probably called from a click, hence on the main thread, and in that case the coroutine starts in place, dispatches to IO for the request and comes back once. That is two dispatches instead of three, and the block for the main thread loses a nesting level. I could keep the IO launch and only tidy the strings, but then the pointless return trip would remain.

For the strings, I take certName and certIdNumber at the point where each is checked, and certRegionCode just before the launch. The ID number is uppercased straight after trimming. This cannot alter the blank check, because uppercasing an empty string gives an empty string and uppercasing a non-empty one never gives an empty one. The name is still checked first, so a submission with both fields blank still shows only the toast about the name. Keeping the values as locals, rather than as properties of the view model, means each call works on its own input and nothing can go stale between calls.

Take realName as " Li " and idNumber as " 12345x ", with regionCode at "000214". Under the present lines the request carries "Li", "12345X" and "000214", and on success the extras hold the same three values after the strings have been rebuilt. Under the new lines the request and the extras carry those same values, but each field is read and normalised once. If the server refuses, the present code trims each of the two inputs twice and uppercases the ID number once, while the new code trims each input once.

There is one difference that can be noticed, and it is a welcome one. The present code reads the fields again after the response arrives, although its comment promises that the next screen receives the values that were pre-checked. If idNumber changes from " 12345x " to "12345y" while the request is running, the request may have sent "12345X" while the extras say "12345Y". With the locals, both say "12345X". The loading indicator probably makes such a change rare, but the promise in the comment then holds without depending on it. It also means that the observable fields are no longer read from an IO thread.

The failure paths need care because the coroutine is being rearranged. If the post throws, the exception leaves the coroutine before dismissLoading() in both versions, so I am neither fixing nor worsening that case. If the view model is cleared during the request, the scope is cancelled and the code that touches the screen does not run, again in both versions. The ordinary refusal still dismisses the loading indicator first and then shows the dialog with httpResult.header?.msg.

The public surface stays as it is. RealNameVerifyActivity sets the region through getRegionCode().set("000214"), and the generated binding assigns the view model, so the four observable fields must keep their names and types. A region set before next() is called is picked up as before. The parameter names, the keys of the extras and the DefaultBooleanLiveData that is returned do not change either. The comment about uppercasing moves to the line that now does it, and the comments on the main-thread work and on the extras need rewording to match.

A test should pin down the values more than the speed. With a faked HTTP layer, it should submit " Li " and " 12345x " and assert that both the request and the extras carry "Li" and "12345X". A second case should change idNumber before the fake responds and assert that the extras still match the request. It should also confirm that a blank field returns without a request, and that dismissLoading() and the live data update run on the main thread. The saving itself is small for each submission, so I would not claim a visible speed-up from it.

@@ -32,11 +32,14 @@
         val verifyPreLiveData = DefaultBooleanLiveData()
         // A name or ID number that is blank after trimming shows a toast and returns at once,
         // before any loading indicator or request.
-        if (realName.get().trim().isEmpty()) {
+        val certName = realName.get().trim()
+        if (certName.isEmpty()) {
             ToastUtil.showShortToast("请输入真实姓名")
             return verifyPreLiveData
         }
-        if (idNumber.get().trim().isEmpty()) {
+        // Only the ID number is uppercased, so an input of " 12345x " is sent as "12345X".
+        val certIdNumber = idNumber.get().trim().uppercase()
+        if (certIdNumber.isEmpty()) {
             ToastUtil.showShortToast("请输入证件号码")
             return verifyPreLiveData
         }
@@ -44,41 +47,38 @@
         // The loading indicator is dismissed on the main thread on both the success and failure
         // paths.
         showLoading("")
-        viewModelScope.launch(Dispatchers.IO) {
-            val httpResult: HttpResponse =
+        val certRegionCode = regionCode.get()
+        viewModelScope.launch {
+            val httpResult: HttpResponse = withContext(Dispatchers.IO) {
                 CoroutineHttp.instance.post(
                     {
                         url("user/faceCertPre")
-                        param("realName", realName.get().trim())
-                        // Only the ID number is uppercased, so an input of " 12345x " is sent as
-                        // "12345X".
-                        param("idNumber", idNumber.get().trim().uppercase())
-                        param("regionCode", regionCode.get())
+                        param("realName", certName)
+                        param("idNumber", certIdNumber)
+                        param("regionCode", certRegionCode)
                     }, HttpResponse::class.java
                 )
-            // Setting the live data value, starting an activity and showing a dialog all happen
-            // here because they must run on the main thread.
-            withContext(Dispatchers.Main) {
-                dismissLoading()
-                if (httpResult.isSuccessful) {
-                    verifyPreLiveData.value = true
-                    // The extras apply the same trimming and uppercasing as the request, so the
-                    // next screen receives the values that were pre-checked.
-                    ActivityUtils.startActivity(
-                        bundleOf(
-                            "regionCode" to regionCode.get(),
-                            "idNumber" to idNumber.get().trim().uppercase(),
-                            "realName" to realName.get().trim()
-                        ), RealNameFaceVerifyActivity::class.java
-                    )
-                } else {
-                    // The dialog is built on whichever activity is currently on top, and its
-                    // message is the response header's msg, which may be null.
-                    ConfirmDialog.Builder(ActivityUtils.getTopActivity()).setTitle("提示")
-                        .setMessage(httpResult.header?.msg)
-                        .setSureButton("确定")
-                        .show2()
-                }
+            }
+            // Setting the live data value, starting an activity and showing a dialog must run on
+            // the main thread, which is where viewModelScope resumes after the request.
+            dismissLoading()
+            if (httpResult.isSuccessful) {
+                verifyPreLiveData.value = true
+                // The extras are the values the request carried, even if a field changed meanwhile.
+                ActivityUtils.startActivity(
+                    bundleOf(
+                        "regionCode" to certRegionCode,
+                        "idNumber" to certIdNumber,
+                        "realName" to certName
+                    ), RealNameFaceVerifyActivity::class.java
+                )
+            } else {
+                // The dialog is built on whichever activity is currently on top, and its
+                // message is the response header's msg, which may be null.
+                ConfirmDialog.Builder(ActivityUtils.getTopActivity()).setTitle("提示")
+                    .setMessage(httpResult.header?.msg)
+                    .setSureButton("确定")
+                    .show2()
             }
         }
         return verifyPreLiveData
